When a field gains focus, the keyboard learns its input type and variation, but nothing about the extra options the field declares. A number field that accepts a minus sign or a decimal point looks the same as one that takes plain digits, and a text field that asks for no suggestions or accepts several lines looks like any other. InputAttributes should also report the declared sign, decimal, auto-complete, auto-correct, multi-line and no-suggestions options, only where they apply to the field's type, and fresh for each field. Existing types, variations and caps handling must stay as they are.

EditorInfo.inputType packs three things into one integer: a class, a variation and a group of flag bits. The header comment says what this class does with them: the class bits choose a Type, the variation bits choose a Variation, and that is the end of it. The flag bits take part in neither choice, so once update returns, whatever the field declared through them is gone from InputAttributes.

Two examples show the loss. A plain text field has inputType 0x1, and a text field that sets TYPE_TEXT_FLAG_NO_SUGGESTIONS has 0x80001. Both come out today as TEXT and NORMAL, with nothing to tell them apart. A number field with both the signed and decimal flags has 0x3002, and it gives the same type and variation as a bare 0x2. The text input code branches on Type.NUMBER, so it is a likely place to want that difference, though what it does with it is a separate decision.

The trap is that flag bits are reused between classes, just as variation bits are, which the comment at the top of update already warns about. TYPE_NUMBER_FLAG_SIGNED and TYPE_TEXT_FLAG_CAP_CHARACTERS are both 0x1000, and TYPE_NUMBER_FLAG_DECIMAL and TYPE_TEXT_FLAG_CAP_WORDS are both 0x2000. Handing out the raw bits would push that problem onto every caller, and a text field that wants capitals could pass for a signed number. So I want each flag tied to the type it belongs to, and matched only when the field has that type.

That points to a Flag enum next to Type and Variation, where each constant carries its Type and its bit, and a flags property holding the set that applies. I prefer this to putting the options into Variation: a field has exactly one variation but can have several flags at once, and new Variation constants could break an exhaustive when elsewhere. A row of Boolean properties would also work, but each would need its own assignment and its own class check in update, which is easy to get wrong when the next one is added.

With that in place, 0x80001 still gives TEXT and NORMAL, and flags now holds NO_SUGGESTIONS, while 0x1 gives an empty set. The number field 0x3002 yields DECIMAL and SIGNED. A text field with 0x1001, which asks for all capitals, yields an empty set, because the only constant with bit 0x1000 belongs to NUMBER.

I leave the text caps flags out on purpose. CapsMode already turns the cursor's auto-caps flags into one mode, and a second source for the same question invites the two to disagree. The property's comment should say so, otherwise the gap looks like an oversight. IME_MULTI_LINE stays separate from MULTI_LINE, since the platform defines them as different requests.

The header promises that nothing carries over from an earlier field, and the new property has to keep that promise. Assigning flags once, after the when has settled type, covers every branch, including the one that sets Type.NULL. No Flag belongs to NULL, so a null info, TYPE_NULL or an unknown class gives an empty set without a special case. Each call assigns a newly computed set, so a caller holding the previous one does not see it change. Before the first update the set is empty, alongside the initial TEXT and NORMAL. The two comments that describe a split into only class and variation need to mention flags as well.

Tests should pin the shared bits first: 0x1001 must not report SIGNED, and 0x2001 must not report DECIMAL. Then 0x3002 should give exactly DECIMAL and SIGNED, and 0x80001 exactly NO_SUGGESTIONS. One instance updated with 0x3002 and then with null should end with no flags, which guards the reset. Checking type and variation in the same cases would confirm that those two results do not move.

@@ -1,8 +1,8 @@
 /*
- * Splits EditorInfo.inputType into a Type, chosen by the class bits, and a Variation, chosen by
- * the variation bits. update sets both on every call, so nothing carries over from an earlier
- * field. A null info or TYPE_NULL gives Type.NULL and NORMAL. CapsMode turns the cursor's
- * auto-caps flags into one mode.
+ * Splits EditorInfo.inputType into a Type, chosen by the class bits, a Variation, chosen by the
+ * variation bits, and the Flags that belong to that Type. update sets all three on every call, so
+ * nothing carries over from an earlier field. A null info or TYPE_NULL gives Type.NULL, NORMAL
+ * and no flags. CapsMode turns the cursor's auto-caps flags into one mode.
  */
 package com.example.keyboard.ime.keyboard
 
@@ -11,12 +11,19 @@
 import android.view.inputmethod.EditorInfo
 
 /**
- * The field's input type (EditorInfo.inputType), split into class and variation.
+ * The field's input type (EditorInfo.inputType), split into class, variation and flags.
  */
 class InputAttributes {
     var type: Type = Type.TEXT
         private set
     var variation: Variation = Variation.NORMAL
+        private set
+
+    /**
+     * The flags the field sets, out of those that belong to its type. The text caps flags are
+     * left out, since CapsMode covers capitalisation.
+     */
+    var flags: Set<Flag> = emptySet()
         private set
 
     fun update(info: EditorInfo?) {
@@ -48,12 +55,34 @@
             }
             else -> { type = Type.NULL; variation = Variation.NORMAL }
         }
+        // Classes share flag bits as well, so the flags are read for the type just set.
+        flags = Flag.fromInputType(type, inputType)
     }
 
     enum class Type { DATETIME, NULL, NUMBER, PHONE, TEXT }
 
     enum class Variation {
         EMAIL_ADDRESS, NORMAL, PASSWORD, URI, VISIBLE_PASSWORD, WEB_EMAIL_ADDRESS, WEB_PASSWORD
+    }
+
+    /** An option a field can declare, with the type it belongs to and its bit in the input type. */
+    enum class Flag(private val type: Type, private val bit: Int) {
+        AUTO_COMPLETE(Type.TEXT, InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE),
+        AUTO_CORRECT(Type.TEXT, InputType.TYPE_TEXT_FLAG_AUTO_CORRECT),
+        DECIMAL(Type.NUMBER, InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        IME_MULTI_LINE(Type.TEXT, InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE),
+        MULTI_LINE(Type.TEXT, InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+        NO_SUGGESTIONS(Type.TEXT, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+        SIGNED(Type.NUMBER, InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+        companion object {
+            /**
+             * The flags of [type] that are set in [inputType]. SIGNED, for example, has the same
+             * bit as the text flag for all capitals, so it is only given for numbers.
+             */
+            fun fromInputType(type: Type, inputType: Int): Set<Flag> =
+                values().filter { it.type == type && inputType and it.bit != 0 }.toSet()
+        }
     }
 
     enum class CapsMode {
